Asking for only movies or only series in the watch history returns rows in whatever order the database gives, while the full history list comes back newest first. A screen that filters by type would show a jumbled order. Filtered history should be newest first too.

Today `getAllDramaHistory` sorts the `findAll` result in place with an anonymous `Comparator` that compares `right.getDate()` to `left.getDate()`. That gives descending date order. `getDramaHistoryByType` hands back the `findAllByWhere(... " videotype=" + videoType)` list untouched, so its order is just what the store returns, probably primary-key order. The two queries answer the same question at different scopes, but only one of them has a defined order. A per-type history view would list an old movie above one watched yesterday.

The simplest correct fix is to use the same ordering in both places. I could copy the anonymous comparator into `getDramaHistoryByType`, but two copies of the date rule would drift apart. Instead I turn the existing comparator into one `private static final Comparator<DramaHistory>` field, `DATE_DESC`, next to the other statics. Both methods sort with it. The full list keeps exactly the behaviour it has now, because the comparison body is unchanged. It is also still an in-place sort of the list that `findAll` returned. Sorting in SQL with an order clause appended to the where string would also work. However, it would couple the ordering to the column text and split the rule between SQL and Java, which the existing code avoids.

Edge cases. The empty or null result path in `getDramaHistoryByType` still returns a fresh empty `ArrayList`, and only non-empty lists are sorted. The comparator dereferences `getDate()`, so a row with a null date would throw, as it already does in the full list. Records are probably always saved with a date, since callers read `getDate()` after saving and expect it non-null. The sort is stable, so rows with equal date text keep their store order. No caller of the full list sees a difference.

An example: two movie rows, id 1 dated "2023-01-02" and id 2 dated "2023-03-05". Today `getDramaHistoryByType(1)` probably yields [id 1, id 2]. After the change it yields [id 2, id 1], the same order `getAllDramaHistory` already gives for those rows. A test should save two rows of one type with different dates in ascending order, then assert that the type query returns the later one first. It should also check that an unknown type still gives an empty, non-null list.

@@ -29,6 +29,16 @@
      */
     private FinalDb db = null;
     private static HistoryDao historyDao;
+    /**
+     * Orders history newest first: descending order of getDate(), because right is compared to left.
+     */
+    private static final Comparator<DramaHistory> DATE_DESC = new Comparator<DramaHistory>() {
+
+        @Override
+        public int compare(DramaHistory left, DramaHistory right) {
+            return right.getDate().compareTo(left.getDate());
+        }
+    };
 
     private HistoryDao() {
         db = FinalDbUtil.getInstance().getDb();
@@ -117,6 +127,8 @@
     public List<DramaHistory> getDramaHistoryByType(int videoType) {
         List<DramaHistory> list = db.findAllByWhere(DramaHistory.class, " videotype=" + videoType);
         if (list != null && list.size() > 0) {
+            // Newest first, in the same order as the full history list.
+            Collections.sort(list, DATE_DESC);
             return list;
         }
         return new ArrayList<DramaHistory>();
@@ -131,15 +143,8 @@
         List<DramaHistory> list = db.findAll(DramaHistory.class);
 
         if (list != null && list.size() > 0) {
-            // Sorted in descending order of getDate(), because right is compared to left;
-            // findAll's list is reordered in place and returned.
-            Collections.sort(list, new Comparator<DramaHistory>() {
-
-                @Override
-                public int compare(DramaHistory left, DramaHistory right) {
-                    return right.getDate().compareTo(left.getDate());
-                }
-            });
+            // Sorted newest first by DATE_DESC; findAll's list is reordered in place and returned.
+            Collections.sort(list, DATE_DESC);
             return list;
         }
         return new ArrayList<DramaHistory>();
